The remote configuration is written straight over the stored file. If the app is killed or the device loses power while a new configuration is being saved, the file can be left empty or cut off partway through a line. On the next start that half-written file is loaded as if it were valid, so settings silently fall back to defaults or take truncated values. Saving a configuration should be all or nothing: after any interruption the app must see either the previous complete configuration or the new one, never a mix. A failed read must not leak the open file either.

Today `put` hands the new `Properties` to `writeConfigFile`, which opens a `FileOutputStream` on the live config file, stores into it and closes it. Opening the stream truncates the file at once. From that moment until `store` finishes and the data reaches the disk, the only copy of the configuration is incomplete. `get` does not notice this on the next run. It checks `confFile.exists()`, which is true, and passes the file to `readConfigFile`. `Properties.load` accepts whatever it finds.

An example shows how quietly this goes wrong. Suppose the saved entries are `count=12` and `flag=false`, and the process dies after the stream has written only `count=1`. Under the present code, `getProperty(context, "count", 3)` returns 1, a value nobody set. `getProperty(context, "flag", true)` returns true, because the key is missing and the default applies. The typed getters give no sign that anything is wrong. The flag that ad code reads from this configuration would simply flip back to its default. Under the new code the same crash leaves the old file in place or restores it from a backup, so the getters return 12 and false.

There is a second, smaller weakness in `readConfigFile`. Its own comment says the stream is not closed if `load` throws. A malformed escape in the file makes `load` throw `IllegalArgumentException`, and the descriptor leaks. Loading must not hold on to resources when a file is damaged, so I fix this in the same pass. I wrap the load in try/finally and drop the comment, which would no longer be true.

For the write I use the usual replace-by-rename scheme, kept inside this class because it owns the file. First the new content goes to a temporary file next to the config file. Its stream is flushed and then synced through `getFD().sync()`, so the bytes are on disk before anything else happens. If the live file exists, it is renamed to a backup. The temporary file is then renamed to the live name, and the backup is deleted. At every instant at least one complete copy exists on disk: the live file, the backup, or both.

I also looked at `android.util.AtomicFile`, since the class already depends on the Android framework. Its behaviour differs between platform versions, though, and I want the recovery rules written out where the reader of `get` can check them. The scheme also has to cover `dump`, which reads the raw file with a `FileReader`. With everything in one class, `get`, `put` and `dump` share one set of rules.

A write can be interrupted in three ways, and the recovery step follows from them. If it stops while the temporary file is being written, the live file is untouched, and the leftover temporary file is junk. If it stops after the live file has become the backup but before the temporary file has been renamed, there is a backup and no live file. That backup is the last complete configuration and has to be moved back. If it stops after the rename but before the backup is deleted, both files exist. The live one is complete, because it only gets its name after the sync, so the backup is stale. `recoverConfigFile` applies exactly these rules. It deletes any temporary file. It restores the backup when the live file is missing. It drops the backup when the live file is present. Only a failed restore throws, because that is the one case where continuing would lose data.

Where recovery runs matters. In `get` it has to run before the `!confFile.exists()` check. Otherwise a crash in the middle window looks like a first run, and the code writes an empty `Properties` over the slot while the real configuration sits in the backup. Running recovery there restores the file first, and the existing "create an empty file on first use" branch only fires when there is truly nothing. `get` is already synchronized, so recovery runs under the class lock.

`dump` reads the same file and is used right after `put` for a debug log. I make it recover first too and mark it `synchronized`. Without the lock, a `dump` on another thread could run recovery in the gap where `put` has moved the live file aside. It would rename the backup back while `put` is about to rename the temporary file into place. With both methods holding the class lock, the file is never replaced halfway through a read or a recovery. The signature, the exception it declares and the text it returns are unchanged.

`writeConfigFile` keeps its name and signature, so `put` and the first-run branch in `get` need no change beyond a corrected comment in `put`. Errors still come out as `IOException`, and `put` still wraps them in `RuntimeException` as before. If a step fails, I try to leave things as they were. A failed rename of the live file deletes the temporary file and throws. A failed final rename moves the backup back before throwing. A backup that cannot be deleted at the end is left alone, because recovery removes it later while the live file exists.

A few edge cases need care. On the first run neither the live file nor a backup exists, so the code skips the move-aside step and goes straight to the rename. A stale backup can sit next to a live file, for example after a failed delete. I delete it before moving the live file aside, because on some file systems a rename onto an existing target fails. A leftover temporary file from an earlier interrupted write does no harm even if its delete fails, because the next `FileOutputStream` on it truncates it. If `store` or `sync` throws, `writeTempFile` closes the stream and deletes the partial temporary file in its finally block.

The stored format does not change. The file keeps its name under the app's files directory and is still written by `Properties.store` with the same header comment. Anything that reads it, and every saved configuration on devices in the field, stays valid. The new temporary and backup files take the config file's path plus a suffix, so they live in private storage beside it and are named in one place.

Callers see the same behaviour in every normal case. `put` followed by `getProperty` still returns the stored values, defaults still apply to missing keys or malformed numbers, and `dump` still returns the file contents. The only differences are that interrupted writes no longer corrupt the configuration and that `dump` now waits for the class lock.

A test should pin down each recovery path directly against `recoverConfigFile` and `getProperty`. With only a backup holding `count=12`, `getProperty(app, "count", 3)` must return 12 and the backup must be gone. With a live file and a stale backup, the live values must win. A leftover temporary file must disappear and must not affect the values read. A plain `put` must leave neither a temporary file nor a backup behind. The existing assertions on `count`, `broken`, `flag` and `missing` must keep passing unchanged.

@@ -17,12 +17,16 @@
  * 
  * The Configuration class will load the file once from the application's
  * internal storage and cache it for the running program.
+ * A new configuration replaces the file in one step, so an interrupted
+ * write leaves either the old or the new configuration, never a partial one.
  *  
  */
 public class Configuration {
 
     private static final String TAG = "Configuration";
     private static final String FILE_NAME = "privelio.conf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static Properties config = null;
 
     private Configuration() {
@@ -71,6 +75,8 @@
     /**
      * Get the configuration information. Will be loaded from the
      * filesystem the first time it is called and cached after that.
+     * A replacement of the file that was interrupted is finished or
+     * rolled back before the file is read.
      * 
      * @param context
      * @return properties loaded from config file
@@ -81,6 +87,9 @@
         if (config == null) {
             File confFile = getConfigFile(context);
             try {
+                // Clean up an interrupted replacement first, so a missing file is not taken
+                // for a first run while a backup still holds the last good configuration.
+                recoverConfigFile(confFile);
                 // An empty file is created on first use, so later reads and dumps always find it.
                 if (!confFile.exists()) {
                     config = new Properties();
@@ -100,25 +109,84 @@
     static File getConfigFile(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
+
+    static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
     
     static Properties readConfigFile(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
-        Properties conf = new Properties();
-        // Properties.load reads the stream as ISO 8859-1.
-        conf.load(in);
-        // The stream is not closed if load throws.
-        in.close();
-        return conf;
-    }
-    
+        try {
+            Properties conf = new Properties();
+            // Properties.load reads the stream as ISO 8859-1.
+            conf.load(in);
+            return conf;
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Replace the config file so that it never holds a partly written configuration.
+     * The new content goes to a temporary file that is synced to disk first. The current
+     * file is then moved aside as a backup, the temporary file takes its name and the
+     * backup is deleted. {@link #recoverConfigFile(File)} cleans up after any step that
+     * does not finish.
+     */
     static void writeConfigFile(Properties properties, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        properties.store(out, "Privelio Remote Properties");
-        out.close();
-    }
-    
-    static String dump(Context context) throws IOException {
-        return slurpFile(getConfigFile(context)).toString();
+        File temp = getTempFile(file);
+        File backup = getBackupFile(file);
+        writeTempFile(properties, temp);
+        if (file.exists()) {
+            // A backup left beside a complete file is stale and may block the rename.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Could not delete stale backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not move " + file + " aside to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous configuration back so the failed write changes nothing.
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
+        // A backup that cannot be deleted is harmless: recovery drops it while the
+        // config file exists.
+        backup.delete();
+    }
+
+    private static void writeTempFile(Properties properties, File temp) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean done = false;
+        try {
+            properties.store(out, "Privelio Remote Properties");
+            out.flush();
+            // Reach the disk before the rename makes this content the live configuration.
+            out.getFD().sync();
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+    
+    static synchronized String dump(Context context) throws IOException {
+        File confFile = getConfigFile(context);
+        // Holding the class lock keeps put from replacing the file halfway through the read.
+        recoverConfigFile(confFile);
+        return slurpFile(confFile).toString();
     }
 
     private static StringBuilder slurpFile(File file) throws IOException {
@@ -154,7 +222,8 @@
         File confFile = getConfigFile(context);
         
         try {
-            // Overwrites old configuration file.
+            // Replaces the old configuration file. An interruption leaves either
+            // the old or the new configuration on disk.
             writeConfigFile(p, confFile);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -167,5 +236,30 @@
             config = null;
         }
     }
+
+    /**
+     * Clean up after a replacement of the config file that did not finish.
+     * A leftover temporary file was never made live and is dropped. A backup
+     * without a config file next to it is the last complete configuration and
+     * is moved back. A backup next to a config file is no longer needed.
+     * 
+     * @param file the config file
+     * @throws IOException if the backup cannot be moved back
+     */
+    static void recoverConfigFile(File file) throws IOException {
+        // An unfinished temporary file would be truncated by the next write anyway.
+        getTempFile(file).delete();
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!file.exists()) {
+            if (!backup.renameTo(file)) {
+                throw new IOException("Could not restore " + file + " from " + backup);
+            }
+        } else {
+            backup.delete();
+        }
+    }
     
 }
